Batch submit can submit the same task twice, or report an already-submitted task as failed. When one task's merge list names another task that is also in the batch, that other task is either submitted a second time or, if the merging task ran first, probably rejected as already processed. Which of these happens depends on map order. Blank fragments in a merge list, such as "11, ,12" or "11,,12", abort the whole run with a number-format error. Each task should be submitted at most once per run, and tasks already submitted through a merge should count as successes.

When a task passes its checks, `execute` reads `mergeTaskMap.get(taskId)`. If that is null or empty it submits the task itself. Otherwise it splits the string on commas, trims each piece, runs it through `Long.valueOf` and passes it to `flowService.submitTask`. Then `success` goes up by one for the entry. Nothing records which ids were submitted, so each entry's ids are handled without regard to any earlier entry.

This breaks when merge lists overlap with the task map, and overlap is the normal case for merging. Take taskMap {11→a, 12→b} with mergeTaskMap {11→"11,12"}. The outer map is a plain `Map`, so the entries can come in either order.

If 11 comes first, it submits 11 and 12. Then the loop reaches entry 12, calls `queryTaskInfo(12)`, and checks its status. That task has just been submitted, so its status is probably no longer waiting or processing. It then lands in `failMap` under "processed" with the message "…：任务状态为“…”". The feedback says total 2, success 1, even though both tasks were submitted. If 12 comes first, it passes its checks and is submitted alone. Then entry 11 submits 11 and 12, so 12 is sent a second time. Neither result is right, and which one the user gets depends on hash order.

The id parsing has a second weakness. `merged.isEmpty()` only catches the literal empty string. "11,,12" splits into "11", "" and "12", and " " splits into " ", which trims to "". Either way `Long.valueOf("")` throws a `NumberFormatException` out of `execute`. Ids submitted earlier in the run stay submitted, but `feedbackCustomdata` is never reached. The page then gets no total, no success count and no failures. A repeated id such as "11,11" also sends 11 twice within the same entry.

My fix is to keep, for the whole run, a set of the ids that have been submitted, and to route every submission through it. An id goes to `flowService.submitTask` only if adding it to the set succeeds. That covers the cross-entry duplicate and the within-list duplicate in one place.

The second part is the check at the top of the loop. If an entry's own task id is already in the set, it was submitted as part of an earlier entry's merge. The status check would then report the status change that our own submission caused, so I skip all three checks for such an entry and count it as a success. I still hand its own merge list to the same submit-once path. Any ids it lists that were not yet submitted are then submitted, and the rest are skipped. That makes the outcome mostly independent of order: with 11→"11,12" and 12→"12,13", both orders end with 11, 12 and 13 each submitted once and success 2.

I considered still running the evaluation and required-field checks for such an entry and skipping only the status check. But if either check failed, the task would already have been submitted, and reporting it under "notEvalList" or "validateMustList" would tell the user something false. The merging entry already took responsibility for it, just as it does today. Counting it as a success matches what actually happened.

I also considered removing merged ids from the task map before the loop. That would change `total`, which is `taskMap.size()`, and it would need the merge lists parsed up front. Tracking as we go keeps `total` as the number of entries and keeps `success` at one per entry. The comment already promises that.

I move the id parsing into a small private helper that returns a list of `Long`. It skips fragments that are blank after trimming. It uses a `LinkedHashSet` so duplicates collapse but the submit order stays the order written. If nothing usable is left, it falls back to the task's own id, exactly as a null or empty entry does today. So " , " now submits the task itself instead of throwing. Ids are still trimmed and still replace the task's own id rather than adding to it. Both current comments say that, and I keep them true.

A second small helper loops over the ids, adds each to the set and submits it only if it was new. I put the add before the call. If `submitTask` throws, the run aborts anyway, just as now, so the order only matters for ids that succeed. A malformed non-blank fragment like "1a" still throws `NumberFormatException`. That is unchanged, and I am not widening this change to invent a failure category for it.

What else has to change: imports for `HashSet`, `LinkedHashSet` and `Set`. `Arrays`, `Collections` and `ArrayList` stay in use elsewhere in the file, so those imports remain. Both the header comment and the class Javadoc describe how passing tasks are submitted. Each gains a sentence saying a task id is submitted at most once per run and that a task already submitted by a merge counts as a success. The old comment block around the submission is reworded to match the new call.

Nothing in the feedback shape changes. The six keys are still created up front, and `total`, `success` and `failMap` are still put the same way. Message texts and resource keys stay untouched. For tasks with no overlap and no merge list, the behaviour is identical: one `submitTask(taskId)` per passing entry.

A test should pin down several cases. First, taskMap {11, 12} with 11→"11,12": `submitTask` is called exactly once each for 11 and 12, success is 2, and "processed" is empty, in both iteration orders, using a `LinkedHashMap` to force each order. Second, 11→"11, ,12": 11 and 12 are submitted and no exception escapes. Third, 11→"11,11": a single submission. Fourth, 11→" , ": 11 itself is submitted. Finally, a plain batch without merges should be checked to confirm the counts and failure lists are unchanged.

@@ -2,8 +2,9 @@
  * Scheduled task that submits evaluation tasks in bulk. Each task from the task map is checked in
  * order: its status must be open, it must have been evaluated, and the required fields from the
  * page must be filled. Each failure is filed under a reason key. Tasks that pass are submitted
- * together with any merged task ids. The total, the success count and the grouped failures are fed
- * back as custom data.
+ * together with any merged task ids. A task id is submitted at most once per run, and a task that
+ * an earlier merge already submitted counts as a success. The total, the success count and the
+ * grouped failures are fed back as custom data.
  */
 package kd.opmc.epa.business.task;
 
@@ -11,8 +12,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +33,7 @@
 
 /**
  * 批量提交评估任务（批量评估页面）：逐个任务校验状态、是否已评估及页面缓存给出的必填字段，通过的连同其合并任务一并提交；
+ * 同一任务在一次运行中只提交一次，已随其他任务合并提交的任务计为成功；
  * 反馈 total、success 与按原因分组的失败信息 failMap（processed、returned、expired、notactive、validateMustList、notEvalList）
  */
 public class SubmitBatchEvalObjTask extends AbstractTask {
@@ -64,8 +69,18 @@
         }
         FlowRuProcApplicationService flowService = new FlowRuProcApplicationService();
         int success = 0;
+        // Every task id submitted so far in this run, whether as a task itself or as a merged id.
+        Set<Long> submitted = new HashSet<>(taskMap.size() * 2);
         for (Map.Entry<Long, Long> entry : taskMap.entrySet()) {
             Long taskId = entry.getKey();
+            // A task already submitted in this run, as a merged id of an earlier task, counts as a
+            // success. Its status was changed by that submission, so it is not checked again, and
+            // only those of its own merged ids not yet submitted are submitted.
+            if (submitted.contains(taskId)) {
+                this.submitOnce(this.mergedIds(taskId, mergeTaskMap), submitted, flowService);
+                success++;
+                continue;
+            }
             DynamicObject task = this.appService.queryTaskInfo(taskId);
             DynamicObject evalObj = this.domainService.queryActEvalObj(entry.getValue());
             // When the evaluation object cannot be found, the task id stands in for the person's
@@ -94,13 +109,9 @@
                         "opmc-epa-business", person, missing));
                 continue;
             }
-            // A null or empty entry means the task itself is submitted.
-            String merged = mergeTaskMap == null ? null : mergeTaskMap.get(taskId);
-            List<String> ids = merged == null || merged.isEmpty() ? Collections.singletonList(String.valueOf(taskId))
-                    : Arrays.asList(merged.split(","));
-            // Ids are trimmed, so "11, 12" submits tasks 11 and 12. The listed ids replace the
-            // task's own id rather than being added to it.
-            ids.forEach(id -> flowService.submitTask(Long.valueOf(id.trim())));
+            // The listed ids replace the task's own id rather than being added to it. An id that
+            // was already submitted in this run is not submitted again.
+            this.submitOnce(this.mergedIds(taskId, mergeTaskMap), submitted, flowService);
             // Counts one per task-map entry, however many merged ids were submitted.
             success++;
         }
@@ -109,6 +120,37 @@
         result.put("success", success);
         result.put("failMap", failMap);
         this.feedbackCustomdata(result);
+    }
+
+    /**
+     * Ids to submit for a task, in the order listed. Ids are trimmed, so "11, 12" gives 11 and 12.
+     * Blank fragments are skipped and repeated ids kept once. A null, empty or all-blank entry
+     * gives the task's own id.
+     */
+    private List<Long> mergedIds(Long taskId, Map<Long, String> mergeTaskMap) {
+        String merged = mergeTaskMap == null ? null : mergeTaskMap.get(taskId);
+        Set<Long> ids = new LinkedHashSet<>(4);
+        if (merged != null) {
+            for (String id : merged.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(Long.valueOf(trimmed));
+                }
+            }
+        }
+        return ids.isEmpty() ? Collections.singletonList(taskId) : new ArrayList<>(ids);
+    }
+
+    /**
+     * Submits each id not yet in submitted and records it there, so no task is submitted twice in
+     * one run.
+     */
+    private void submitOnce(List<Long> ids, Set<Long> submitted, FlowRuProcApplicationService flowService) {
+        for (Long id : ids) {
+            if (submitted.add(id)) {
+                flowService.submitTask(id);
+            }
+        }
     }
 
     /**
